The physics world accepts only one callback before a step and one after it. Each set call appears to replace the previous one. Code that wants several independent reactions, such as a processor-like hook plus a debug hook, has to write its own wrapper lambda. It also has to decide on ordering and empty cases each time. We want a supported way to join several step callbacks into one that runs them in a fixed order, all with the same elapsed time, and that can be passed to the existing setters. The setter documentation should state the replace behaviour and point to this.

The contract exposes setBeforeStep and setAfterStep, each taking a single PhysicWorldContainer.StepCallback. StepCallback is a one-method interface, step(float elapsedTime), and its comment says that in PhysicWorld it receives the fixed simulation step length rather than the frame delta. PhysicWorld keeps a beforeStep field that starts as a lambda, and the setters are named "set". So a second call probably overwrites the first, and nothing in the contract says so. A caller that registers a hook after some other part of the level has already registered one silently removes the earlier hook.

The need is composition. The caller should be able to hand a single callback to the setter that fans out to several. I could turn the single slot into a list inside PhysicWorld, with add and remove methods on the contract. That would mean new abstract methods that every implementation has to provide, and it would change the meaning of the existing setters. The setters work and are already used, so I prefer to leave them untouched and give StepCallback itself the means to combine. The interface is functional, so a default andThen method and a static factory fit naturally. They follow the pattern the JDK uses for Consumer, which this file already imports. Nothing about stepping, ordering of physics work or the world's state changes. The only change is how callers build the value they pass in.

andThen(after) returns a lambda that calls this callback's step and then after.step, both with the same elapsedTime. I reject a null after straight away with Objects.requireNonNull. Otherwise the failure would surface only inside the physics step, far from the mistake. That needs an import of java.util.Objects. I place it before the java.util.function.Consumer import, matching the usual ordering.

The static of(StepCallback...) covers the case of more than two callbacks, and the case where the count is only known at runtime. It clones the array so that a caller mutating its own array afterwards cannot change what runs during later steps. It checks every element for null up front, for the same reason as andThen. With exactly one element it returns that element unchanged, which avoids a pointless wrapper. With zero elements it returns a lambda whose loop body never runs, so it works as an explicit no-op. Otherwise the returned lambda loops over the copy in the given order.

The edge cases are order, exceptions and empty input. Order is the argument order, or this-then-after for andThen, and the javadoc says so. If an earlier callback throws, the later ones do not run for that step. The exception propagates exactly as it would from a single callback today, and I don't try to isolate failures. Swallowing exceptions inside a physics step would hide bugs, and collecting them would be more policy than this contract should carry. Calling of() with a null array reference throws from clone(), which is acceptable for a programming error. The elapsed time is passed through untouched, so every joined callback sees the fixed step length, just as a lone callback does today.

Take an example. A level calls setBeforeStep(a) and later setBeforeStep(b), and the simulation step is 1/60. Under the present lines, probably only b runs, receiving about 0.0167 on each step, and a is gone. Under the new lines the caller can write setBeforeStep(a.andThen(b)), or setBeforeStep(StepCallback.of(a, b)). Then on each step a receives about 0.0167 and b receives the same value immediately after. StepCallback.of() passed to setAfterStep gives an after-step hook that does nothing. StepCallback.of(a) hands back a itself.

The documentation changes in three spots. setBeforeStep and setAfterStep gain javadoc stating that the callback replaces any earlier one, with a pointer to andThen and of for keeping several. The existing comment on StepCallback keeps its sentence about the fixed step length and gains a note that callbacks can be joined. None of the existing comments becomes false: the setters still take one callback, and the elapsed time meaning is unchanged.

The new members are purely additive. PhysicWorld already implements PhysicWorldContainer, and its beforeStep field is assigned a lambda. Both still compile, because a default method and a static method keep StepCallback a functional interface. DefaultLevel's calls to addToCreate, addToRemove with a callback, addProcessor, getTimer and getJointCount are untouched. Callers that pass a single lambda to the setters get exactly the behaviour they get today.

A test should check several things. a.andThen(b) invokes a before b with the identical float. of(a, b, c) preserves argument order. of() performs no calls, and of(a) is the same instance as a. Mutating the source array after calling of does not affect later invocations. Null arguments are rejected at construction rather than at step time, and an exception from the first callback prevents the second from running.

@@ -19,6 +19,7 @@
 import com.daltevex.gamecore.world.physic.dabug.DebugPhysicExecutionListener;
 import com.daltevex.gamecore.world.processor.LevelProcessor;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public interface PhysicWorldContainer extends RayCaster, FixturesQuery, PhysicWorldCreator {
@@ -28,8 +29,16 @@
 
     void addProcessor(LevelProcessor processor);
 
+    /**
+     * Replaces the callback run before a step. To keep several, join them with
+     * {@link StepCallback#andThen(StepCallback)} or {@link StepCallback#of(StepCallback...)}.
+     */
     void setBeforeStep(PhysicWorldContainer.StepCallback callback);
 
+    /**
+     * Replaces the callback run after a step. To keep several, join them with
+     * {@link StepCallback#andThen(StepCallback)} or {@link StepCallback#of(StepCallback...)}.
+     */
     void setAfterStep(PhysicWorldContainer.StepCallback callback);
 
     float getSimulationTimeStep();
@@ -76,8 +85,40 @@
 
     /**
      * In PhysicWorld it receives the fixed simulation step length, not the frame delta.
+     * Several callbacks can be joined with {@link #andThen(StepCallback)} or
+     * {@link #of(StepCallback...)} and then passed as one.
      */
     interface StepCallback {
         void step(float elapsedTime);
+
+        /**
+         * Returns a callback that runs this one and then {@code after}, both with the same elapsed time.
+         */
+        default StepCallback andThen(StepCallback after) {
+            Objects.requireNonNull(after, "after");
+            return elapsedTime -> {
+                step(elapsedTime);
+                after.step(elapsedTime);
+            };
+        }
+
+        /**
+         * Returns a callback that runs the given callbacks in order, all with the same elapsed time.
+         * With no callbacks it does nothing; with one it returns that callback.
+         */
+        static StepCallback of(StepCallback... callbacks) {
+            StepCallback[] copy = callbacks.clone();
+            for (StepCallback callback : copy) {
+                Objects.requireNonNull(callback, "callback");
+            }
+            if (copy.length == 1) {
+                return copy[0];
+            }
+            return elapsedTime -> {
+                for (StepCallback callback : copy) {
+                    callback.step(elapsedTime);
+                }
+            };
+        }
     }
 }
